One tap on the Facebook login button asks for the read and the publish permissions at the same time. This starts two login requests on top of each other, so the user faces two competing prompts and the login can report two different outcomes.

The tap should ask for read permissions first, and for publish permissions only once the read request has succeeded. The publish prompt should be skipped when those permissions are already granted or the screen is no longer attached. Each login should report exactly one success, cancel or error, so that the setup screen can rely on it.

The kind 0 branch registers a `FacebookLoginCallback` on the view model's callback manager and then makes two calls in a row: `logInWithReadPermissions` and `logInWithPublishPermissions`. Neither call waits for the user. Each one launches its own login request and returns at once, so the publish request starts before the user has answered the read request. That is the defect: two steps that depend on each other are started together.

The second consequence concerns the results. Both requests report to the same registered callback, so one tap can produce two calls on it. Suppose the read set is `email` and the publish set is `publish_video`, and the user accepts the first prompt but cancels the second. With the present lines, `FacebookLoginCallback` gets `onSuccess` for one request and `onCancel` for the other. Whatever the view model does with the first result is then probably overwritten or contradicted by the second. With the new lines the same answers lead to a single `onCancel`, because the read success is only an intermediate step.

The fix has to make the publish request a consequence of the read result. The natural place to learn about that result is the callback given to `registerCallback`. I therefore put a small callback, `PublishPermissionsCallback`, between the login manager and `FacebookLoginCallback`. It receives the read success, starts the publish request, and passes on only the outcome that ends the login. It needs no second registration, because the registered callback stays in place and also receives the result of the publish request.

I considered putting this logic into `FacebookLoginCallback` itself. That class is built from the view model alone, and the publish request needs a fragment to launch from. Passing the fragment into it would change a constructor that other code may use, and it would mix launching requests with handling the final result. Keeping the sequencing next to the click that starts it leaves `FacebookLoginCallback` with the job it has now. Its constructor call stays exactly the same.

The callback has to know which step it is in. Checking whether the publish permissions are in the token is not enough, because a user may accept some of them and refuse others, and the login then still counts as a success. If the publish set has two entries and only one is granted, a check on the token alone would ask again after every such answer. The `publishRequested` flag prevents this: once the publish request has started, the next success goes straight to `FacebookLoginCallback`, with whatever permissions the result holds. Each click creates a new callback, so the flag always starts as false for a new login.

The token check is still useful in the first step. If the account granted `publish_video` in an earlier login, the token that comes back from the read request can already contain it. In that case `containsAll` returns true and the read result is delivered as the final success, with no second prompt. An empty publish set takes the same path, since `containsAll` is true for an empty collection. The present lines start the publish request in both cases, so the user sees one prompt fewer there.

Waiting for the read result brings in a timing problem that the present lines do not have. The callback manager belongs to the view model, so it probably outlives a fragment that is recreated while the login screen is in front. The callback would then hold the old fragment, and launching a request from a detached fragment throws `IllegalStateException`. I check `fragment.isAdded` before the publish step and deliver the read result as a success if the fragment is gone. `FacebookLoginCallback` already receives a read-only success with the present lines, so this is nothing new to it, and the user can tap again to be asked for the publish permissions.

Cancel and error need no decision. If the read request is cancelled or fails, the login ends there and the publish prompt never appears, which is right because the user has just declined. If the publish request is cancelled or fails, the same two methods pass that on as the only outcome. `onCancel` and `onError` therefore simply delegate in both steps.

For callers, the constructor of the listener does not change, and the setup fragment keeps passing kind 0 and itself. The publish permissions are still read from the view model at the time of the click, only before the callback is registered instead of after the read request. The comment in the branch and the description of kind 0 at the top of the file both have to say that the two requests follow each other.

A test should capture the registered callback and check that a click alone starts only the read request. It should then pin four cases: a read success without the publish permissions starts one publish request and reports nothing yet; a second success is delivered even when a permission is still missing; a read success that already holds the publish permissions is delivered directly; and a cancel in either step reaches `FacebookLoginCallback` once. A detached fragment deserves its own case, in which no publish request starts and the success is delivered.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one click by the integer kind given at construction, casting target to the type that
- * kind expects; an unknown kind does nothing. Kind 0 starts a Facebook login, and kind 1 either
+ * kind expects; an unknown kind does nothing. Kind 0 starts a Facebook login, which asks for the
+ * read permissions and, once that succeeds, for the publish permissions. Kind 1 either
  * refuses account deletion for subscribers or navigates to the delete-account screen. Kinds 2 and
  * 3 pick low quality or call onRestart on the studio interface, kind 4 invokes target as a
  * function, and kind 5 opens a visibility popup menu. A target of the wrong type throws
@@ -17,7 +18,10 @@
 import app.live.viewmodel.UserViewModel
 import app.nav.Navigator
 import app.torvolix.VisibilityMenuListener
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 import com.velvetro.swishLive.R
 import com.velvetro.swishLive.ui.facebooksetup.FacebookSetupFragment
 import com.velvetro.swishLive.ui.settings.UserSettingsFragment
@@ -36,17 +40,21 @@
             0 -> {
                 val fragment : FacebookSetupFragment = (target as FacebookSetupFragment)
                 val viewModel = fragment.setupViewModel
-                // Registers the login callback, then asks for the read and the publish permissions.
-                val callback = FacebookLoginCallback(viewModel)
+                // Registers the login callback, then asks for the read permissions only. Two login
+                // requests must not run at the same time, so the callback asks for the publish
+                // permissions once the read request has succeeded.
+                val publishPermissions: Collection<String> = viewModel.publishPermissions
+                val callback = PublishPermissionsCallback(
+                    fragment,
+                    publishPermissions,
+                    FacebookLoginCallback(viewModel)
+                )
                 // The callback is registered on every click, against the callback manager that the
                 // view model holds.
                 LoginManager.getInstance().registerCallback(viewModel.callbackManager, callback)
 
                 val readPermissions: Collection<String> = viewModel.pagePermissions
                 LoginManager.getInstance().logInWithReadPermissions(fragment, readPermissions)
-
-                val publishPermissions: Collection<String> = viewModel.publishPermissions
-                LoginManager.getInstance().logInWithPublishPermissions(fragment, publishPermissions)
             }
             1 -> {
                 val fragment : UserSettingsFragment = (target as UserSettingsFragment)
@@ -86,4 +94,41 @@
             else -> {}
         }
     }
+
+    /**
+     * Follows a successful read request with the publish request, and hands only the outcome that
+     * ends the login to [loginCallback].
+     */
+    private class PublishPermissionsCallback(
+        private val fragment: FacebookSetupFragment,
+        private val publishPermissions: Collection<String>,
+        private val loginCallback: FacebookLoginCallback
+    ) : FacebookCallback<LoginResult> {
+
+        // The publish request can succeed with some permissions refused, so it is made only once.
+        private var publishRequested = false
+
+        override fun onSuccess(result: LoginResult) {
+            if (needsPublishRequest(result)) {
+                publishRequested = true
+                LoginManager.getInstance().logInWithPublishPermissions(fragment, publishPermissions)
+            } else {
+                loginCallback.onSuccess(result)
+            }
+        }
+
+        override fun onCancel() {
+            loginCallback.onCancel()
+        }
+
+        override fun onError(error: FacebookException) {
+            loginCallback.onError(error)
+        }
+
+        private fun needsPublishRequest(result: LoginResult): Boolean {
+            // A detached fragment cannot launch another request; the read result is final then.
+            if (publishRequested || !fragment.isAdded) return false
+            return !result.accessToken.permissions.containsAll(publishPermissions)
+        }
+    }
 }
